When the thought item's binding fails, the errors are hard to act on. A view with the right id but the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the layout. Reporting a missing view can itself fail if the id cannot be resolved to a name, which hides the real problem. Every binding failure should say which view or root is wrong, what type was expected and what was found, without changing which exception type callers see.

The binding's `bind` method looks up five views by id inside a labelled block. If a lookup comes back null, it breaks out of the block. The code after the block turns the last looked-up id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That part is useful. The other ways binding can fail are much less clear.

The first of these is a view that exists but has the wrong type. `findViewById` is generic, and assigning its result to a `TextView` or `ImageView` local inserts an unchecked cast. Suppose someone changes `btn_edit` in the layout from a TextView to an ImageView. The assignment then throws a ClassCastException with the platform's own text, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". That message does not name the id. Four of the five views are TextViews, so a reader has to guess which one broke.

The second is the root cast. After all lookups succeed, `(LinearLayout) rootView` is cast with no check. If the layout's root element is changed to another container, or a caller passes some other view to `bind`, the failure is again a bare ClassCastException. It gives no hint that the problem is the root of item_thoughts.

The third is in the reporting path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the resources reachable from that view cannot resolve the id. If that happens, the intended NullPointerException is never thrown, and the caller sees a resource lookup failure that says nothing about a missing view. Code that only exists to report one failure should not be able to replace it with another.

My plan is to send each lookup through a small private helper. It takes the root, the id and the expected class. It returns null when the view is absent, so the labelled block keeps deciding what "missing" means and the existing NullPointerException path stays as it is. When the view is present but `type.isInstance(view)` is false, the helper throws a ClassCastException naming the id, the expected class and the actual class. `type.cast(view)` then gives a typed result without an unchecked cast, and it passes null through unchanged. A second helper turns an id into text for messages. It tries `getResourceName` and, on Resources.NotFoundException, falls back to the id in hex. Both the missing-view message and the wrong-type message use it. Catching that exception needs the Resources import.

One obvious alternative is to drop the labelled block and have a single helper throw for both the missing and wrong-type cases. That would be shorter, but it would reshape the method more than needed. The existing comment explains that `id` tracks the last lookup so the exception can name it, and the missing-view flow works. Keeping the block and changing only how each local is obtained touches each lookup in one line, leaves the null checks and `break missingId` in place, and keeps that comment true.

I want to keep the exception types. The wrong-type case and the root case stay ClassCastException; only the message improves. The missing case stays NullPointerException with the same prefix. Anything that catches these, or a test that expects them, keeps working. The order of failures also stays the same. The root check runs right before the constructor call, where the cast happens today, so a view that lacks one of the ids still fails on the missing id first. Moving the root check to the top of `bind` would be tempting, but it would change which error some inputs produce.

For the root check I test `rootView instanceof LinearLayout` and otherwise throw a ClassCastException whose message says the item_thoughts root must be a LinearLayout and gives the actual class name, built with `concat` like the existing message. After that check the cast is safe, so the constructor call itself does not change.

Here is a concrete case. Today, a layout where `btn_edit` is an ImageView fails on the `btnEdit` assignment with the platform's cast text and no id. With the change, the message reads "View with ID: " followed by the resolved name, usually in the form com.solvilix:id/btn_edit, then " must be a android.widget.TextView but was android.widget.ImageView". In a second case, `tv_comment` is missing and its name cannot be resolved. Today `getResourceName` throws Resources.NotFoundException and the missing-view message is lost. With the change the NullPointerException is still thrown, with "Missing required view with ID: 0x" followed by the id's hex digits.

There are a few edge cases. `btnExpend` is typed ImageView, and `isInstance` accepts subclasses, so an ImageButton or an AppCompat image view still binds, just as the old cast allowed. Subclasses of TextView, such as buttons or AppCompat text views, are also still accepted for the four TextView fields. `type.cast(null)` returns null, so the helper needs no separate null branch before returning. The hex fallback only runs when name resolution fails, so normal missing-view messages are unchanged.

Callers do not need to change. The adapter builds a ViewHolder from `ItemThoughtsBinding.inflate(...)` and uses the public fields. None of the public signatures, field names or field types change; the helpers are private. The javadoc on `bind` currently only says the view must be the root from item_thoughts. I will extend it to list what is thrown and when, because that is now part of what the method promises.

Tests should cover each message. A root built from a layout missing `tv_small_comment` should throw a NullPointerException naming that id. A root where `btn_edit` is an ImageView should throw a ClassCastException whose message contains the id name and both class names. A FrameLayout root containing all five views with the right types should throw a ClassCastException naming FrameLayout. A correct LinearLayout root should bind and return the same root from `getRoot`.

@@ -1,5 +1,6 @@
 package com.solvilix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,10 @@
 
   /**
    * The view must be the root inflated from item_thoughts.
+   *
+   * @throws NullPointerException if one of the required views is missing; the message names its id.
+   * @throws ClassCastException if a required view, or the root itself, has an unexpected type; the
+   *     message names the view and both the expected and the actual class.
    */
   @NonNull
   public static ItemThoughtsBinding bind(@NonNull View rootView) {
@@ -83,39 +88,72 @@
     int id;
     missingId: {
       id = R.id.tv_quote;
-      TextView tvQuote = rootView.findViewById(id);
+      TextView tvQuote = findView(rootView, id, TextView.class);
       if (tvQuote == null) {
         break missingId;
       }
 
       id = R.id.tv_small_comment;
-      TextView tvSmallComment = rootView.findViewById(id);
+      TextView tvSmallComment = findView(rootView, id, TextView.class);
       if (tvSmallComment == null) {
         break missingId;
       }
 
       id = R.id.btn_expend;
-      ImageView btnExpend = rootView.findViewById(id);
+      ImageView btnExpend = findView(rootView, id, ImageView.class);
       if (btnExpend == null) {
         break missingId;
       }
 
       id = R.id.btn_edit;
-      TextView btnEdit = rootView.findViewById(id);
+      TextView btnEdit = findView(rootView, id, TextView.class);
       if (btnEdit == null) {
         break missingId;
       }
 
       id = R.id.tv_comment;
-      TextView tvComment = rootView.findViewById(id);
+      TextView tvComment = findView(rootView, id, TextView.class);
       if (tvComment == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_thoughts must be a android.widget.LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemThoughtsBinding((LinearLayout) rootView, tvQuote, tvSmallComment, btnExpend,
           btnEdit, tvComment);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and checks its type. Returns null when the id is absent,
+   * so bind() can report it as missing; a view of the wrong type is reported here with its id.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of the id for error messages, or the id in hex when the view's resources cannot
+   * resolve it, so that reporting one failure never throws a different one.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
